Rearranging launchers misbehaves when the last row of the grid is only partly filled, for example seven launchers in rows of four. The grid height is rounded down from the launcher count, so the short bottom row lies outside the grid as far as pushing is concerned. Icons there cannot be pushed along their row, and icons above cannot be pushed down into it. Instead they jump to the nearest blank cell, which breaks their order. Incomplete bottom rows should behave like full ones. A grid in which no launcher can be measured should refuse to start a drag instead of crashing.

The grid is measured in detectLauncherSize. It counts launchers along the first row to get width, then sets height = length / width. That is integer division, so any remainder is dropped. With seven launchers and a width of four, height becomes 1, while the three launchers at indexes 4 to 6 sit in a second row that the code treats as not existing.

The arrangement logic trusts height as the bound of the grid. In pushTo, the early check rejects a push when y + push_y > height - 1. The search loop that walks toward a blank returns null as soon as fy >= height. Any push along the short bottom row, or that would enter it from above, therefore fails before it looks at a single cell.

That fallout is not a crash. The caller probably falls back to jumpTo, which moves the one blocking icon to the nearest BLANK by straight-line distance. Within a full row, though, a push slides a whole run of icons one step and keeps their order. In a short row the user instead sees one icon leap over its neighbours. The same drag one row higher behaves differently, and it should not.

Here is a concrete case. The grid is width 4 with seven launchers A B C D E F G. D is dragged, and G's launcher has no application. After the dragged cell is blanked, the working list is [A, B, C, 0, E, F, 0]. Suppose the pointer comes into cell (0, 1), holding E, from the left, so pushTo(work, 0, 1, 1, 0) is tried first. Today the first check passes, since x + 1 = 1 lies within the width. The loop then steps to fx = 1, fy = 1 and returns null, because fy >= height with height at 1. With the grid measured correctly, cell (1, 1) is index 5 and exists. The loop passes F and stops at index 6, which is BLANK. The swaps then give [A, B, C, 0, 0, E, F], so E and F each shift one place right and the dragged icon takes index 4. The jumpTo route would instead carry E to index 6 and leave F between them.

The straightforward fix is to round the height up: height = (length + width - 1) / width. Seven launchers in rows of four then give two rows, and eight still give two. That alone makes things worse in one respect. width * height can now exceed the list size, so a bounds check against width and height no longer guarantees that the index exists. pushTo would read copy.get(7) when pushing right from (2, 1), and the list has only seven entries.

So the grid needs a real notion of which cells exist. I will add isCell(data, x, y). It returns true only when x and y lie inside width and height and the row-major index is smaller than data.size(). I considered checking against ids.size(). The lists pushTo and dump work on are the ones actually indexed, though, so their own size is the honest bound for get(). Alongside it goes indexOf(x, y), so the row-major arithmetic y * width + x is written once. The coordinate swap, jumpTo's target index, and push's target and last positions then use it instead of repeating the formula.

In pushTo, both bounds tests become isCell calls. The early check asks whether the neighbour at (x + push_x, y + push_y) exists. For every push the caller makes, at least one of push_x and push_y is non-zero, and x and y already lie inside the grid. So for full rows this accepts and rejects exactly what the old pair of conditions did. The only new rejection is a missing cell past the end of the bottom row. The walking loop now stops with null at the first missing cell as well as at the grid edge. The only new way to stop is the end of a short row, which a missing cell now marks just as the grid edge does. The walk-back swap loop stays as it is, because it only passes cells the forward walk has already proved to exist.

jumpTo needs no bounds change. It loops over the list's own length, so it never looked at missing cells, and only its target index moves to indexOf. push writes dragId at the target cell in two places, and both also switch to indexOf. Their values are the same, so nothing about the result changes there.

dump is the one place where the rounder height could throw. Its inner loop reads data.get(y * width + x) for every x below width on every row. It would now reach index 7 on a seven-launcher grid. It gets the isCell guard, and it prints a placeholder for missing cells of the same width as the normal entries. Today a dump of such a grid silently omits the bottom row. After the fix it shows that row, padded, which makes the short row visible when debugging an arrangement.

There is also a latent crash in the same method. If no launcher is found by findViewById, width stays 0 and length / width throws ArithmeticException. detectLauncherSize already returns a boolean, and onLongClick already combines it with && before calling startDrag. So the natural outcome is to return false. The long click is then not consumed and no drag starts. That also covers the automatic start requested through setAutoStartDrag, which goes through the same long-click path. The comment in onLongClick has to say this, since it currently implies the measurement always succeeds.

Several comments become inaccurate and need correcting. The javadoc of detectLauncherSize gains the seven-launcher example and the false return. The pushTo javadoc says it returns null when the grid edge comes first, and the end of a short row now counts too. The width and height fields gain a note that their product may exceed the launcher count, pointing at isCell. The dump javadoc mentions the placeholder.

Grids whose launcher count is a multiple of the width see no change anywhere. For them the rounded-up height equals the old one and every index below width * height exists, so isCell agrees with the old bounds. The entry-side inference and the multi-step substitution in push only derive a direction from the previous cell. An inferred previous cell that falls in a missing slot is therefore harmless, though I would still check that path once by hand.

A test should pin down a few cases. detectLauncherSize on seven launchers in rows of four gives height 2, and eight still gives 2. With no launcher found it returns false. On the grid [A, B, C, 0, E, F, 0] at width 4 and height 2, pushTo from (0, 1) rightward returns [A, B, C, 0, 0, E, F]. Pushing right from (2, 1) returns null instead of throwing. Pushing down from (3, 0) into the missing index 7 also returns null. On a full 4 by 2 grid, pushTo results must match the old ones exactly.

@@ -80,6 +80,10 @@
 	 */
 	final int BLANK = 0;
 	
+	/**
+	 * Grid size measured by detectLauncherSize. The bottom row may be only partly filled, so
+	 * width * height can exceed the number of launchers; isCell tells which cells exist.
+	 */
 	int width;
 	int height;
 	/**
@@ -314,7 +318,9 @@
 	 * Derives the grid size from screen positions. Launchers are walked in ids order and counted
 	 * until one starts no further right than the centre of the previous one, meaning the row
 	 * wrapped. Example: lefts 0, 100, 200, 300, then 0, each 100 wide: the fifth has 0 <= 350, so
-	 * width is 4, and 8 ids give height 2.
+	 * width is 4, and 8 ids give height 2. A partly filled bottom row still counts as a row, so 7
+	 * ids also give height 2, with the last cell of that row missing. Returns false when no
+	 * launcher is found, since no grid can be measured then.
 	 */
 	boolean detectLauncherSize() {
        	int length = ids.size();
@@ -335,8 +341,15 @@
     		}
     	}
     	
+    	if (width == 0) {
+    		// No launcher could be measured, so there is no grid to arrange on.
+    		LogController.v(TAG, "no launcher to arrange");
+    		return false;
+    	}
+    	
     	/* アイコン数から縦の数を求める */
-    	height = length / width;
+    	// Rounds up so that a partly filled bottom row is part of the grid.
+    	height = (length + width - 1) / width;
     	return true;
 	}
 	
@@ -359,8 +372,9 @@
 	/**
 	 * Tries to shove the icon at (x, y) one step in direction (push_x, push_y) by sliding the run
 	 * of icons up to the first BLANK that way, leaving (x, y) BLANK in a new list; returns null
-	 * when the grid edge comes first. Example: width 3, row [A, B, 0], x 0, push_x 1: the blank is
-	 * found at index 2, and the swaps give [A, 0, B] then [0, A, B].
+	 * when the grid edge, or the end of a partly filled bottom row, comes first. Example: width 3,
+	 * row [A, B, 0], x 0, push_x 1: the blank is found at index 2, and the swaps give [A, 0, B]
+	 * then [0, A, B].
 	 */
 	ArrayList<Integer> pushTo(ArrayList<Integer> map, int x, int y, int push_x, int push_y) {
 		ArrayList<Integer> copy = copy(map);
@@ -368,10 +382,9 @@
 		int fy = y;
 
 		/* push先有効範囲内のパターンに絞る */
-		if ((push_x != 0 && (x + push_x < 0 || x + push_x > width - 1)) ||
-			(push_y != 0 && (y + push_y < 0 || y + push_y > height - 1))) {
-			// The neighbour in the push direction is off the grid, so there is nowhere to push
-			// into.
+		if (!isCell(copy, x + push_x, y + push_y)) {
+			// The neighbour in the push direction is off the grid or past the last launcher of
+			// a partly filled bottom row, so there is nowhere to push into.
 			return null;
 		}
 
@@ -379,12 +392,14 @@
 		do {
 			fx += push_x;
 			fy += push_y;
-			if (fx < 0 || fx >= width || fy < 0 || fy >= height) {
+			// A missing cell at the end of a short bottom row stops the search like the grid
+			// edge does.
+			if (!isCell(copy, fx, fy)) {
 				return null;
 			}
 
 			/* 空白が見つかったら終了 */
-			if (copy.get(fy * width + fx) == BLANK) break;
+			if (copy.get(indexOf(fx, fy)) == BLANK) break;
 
 		} while(true);
 		
@@ -412,7 +427,7 @@
 		int length = copy.size();
 		int position = -1;
 		double minDistance = Double.MAX_VALUE;;
-		int index = y * width + x;
+		int index = indexOf(x, y);
 		for (int i = 0; i < length; i++) {
 			if (copy.get(i) == BLANK) {
 				int xx = x - (i % width);
@@ -454,7 +469,7 @@
 		/* 移動なし */
 		if (Math.abs(distance_x) + Math.abs(distance_y) == 0) {
 			// No movement: the dragged id is written straight into its cell.
-			work.set(y * width + x, dragId);
+			work.set(indexOf(x, y), dragId);
 		} else {
 			/* 移動開始 */
 			/* 移動先が移動元と一ブロック以上離れているときは隣接する位置からのpushに置き換える */
@@ -493,8 +508,8 @@
 					
 				} else {
 					// Row-major index of the target cell.
-					int position = y * width + x;
-					int last_position = lastY * width + lastX;
+					int position = indexOf(x, y);
+					int last_position = indexOf(lastX, lastY);
 					if (work.get(position) == BLANK) {
 						/* 空きスペースにカーソルが入ったので移動 */
 						/* 空きスペースの補完は一番最後にまとめて行う */
@@ -573,8 +588,25 @@
 		return data;
 	}
 
+	/**
+	 * Row-major index of the cell (x, y).
+	 */
+	int indexOf(int x, int y) {
+		return y * width + x;
+	}
+
+	/**
+	 * Whether (x, y) is a cell of data's grid: inside width and height, and not past the last
+	 * entry when the bottom row is only partly filled. Example: width 4, height 2, 7 entries:
+	 * (2, 1) is index 6 and exists, (3, 1) would be index 7 and does not.
+	 */
+	boolean isCell(List<Integer> data, int x, int y) {
+		if (x < 0 || x >= width || y < 0 || y >= height) return false;
+		return indexOf(x, y) < data.size();
+	}
+
 	void swap(List<Integer> data, int x1, int y1, int x2, int y2) {
-		swap(data, y1 * width + x1, y2 * width + x2);
+		swap(data, indexOf(x1, y1), indexOf(x2, y2));
 	}
 
 	void swap(List<Integer> data, int A, int B) {
@@ -616,21 +648,26 @@
 	
 	/**
 	 * Logs the grid row by row, either as each id's index in ids (XX when absent) or as the raw id
-	 * in hex.
+	 * in hex. Cells missing from a partly filled bottom row print as dashes.
 	 */
 	void dump(String msg, List<Integer> data, int type) {
 		for (int y = 0; y < height; y++) {
 			StringBuffer sb = new StringBuffer();
 			for (int x = 0; x < width; x++) {
+				// Cells past the last entry of a short bottom row have nothing to print.
+				if (!isCell(data, x, y)) {
+					sb.append(type == TypeId ? "-------- " : "-- ");
+					continue;
+				}
 				switch (type) {
 				case TypePosition: {
-					int index = search(ids, data.get(y * width + x));
+					int index = search(ids, data.get(indexOf(x, y)));
 					sb.append(index == -1 ? "XX" : String.format("%02d", index));
 					sb.append(" ");
 					break;
 				}
 				case TypeId:
-					sb.append(String.format("%08x", data.get(y * width + x)));
+					sb.append(String.format("%08x", data.get(indexOf(x, y))));
 					sb.append(" ");
 					break;
 				default:
@@ -690,8 +727,9 @@
 		/* フォーカスは当てるが、アプリが無いランチャーから
 		 * ドラッグを開始することはできない */
 		if (listener.hasApplication(this, v.getId()) && detectLauncherSize()) {
-    		// Reached only for launchers with an application, and detectLauncherSize has run by
-    		// then to set the grid size startDrag needs.
+    		// Reached only for launchers with an application, and only when detectLauncherSize
+    		// found at least one launcher and set the grid size startDrag needs; otherwise no
+    		// drag starts and the long click is not consumed.
     		startDrag(v);
     		result = true;
 		}
